The floor-delay power-up breaks once its pooled sprite is reused. When an instance is destroyed, its sprite goes back to the shared pool while still attached to that instance. The next floor-delay that gets the same sprite fails when it tries to show it. A recycled sprite can also come back rotated, scaled or faded by whatever its last owner left on it. Calling createBody again after destroy, or twice in a row, either crashes or leaves a stray physics body behind. Pooled sprites and floor-delay instances should be safe to reuse any number of times.

The class keeps one static SpritePool. Every instance takes a sprite from it in the constructor and returns it in destroy. In createBody the sprite is positioned, attached to the power-up with this.attachChild, and tied to a kinematic sensor circle through a PhysicsConnector. In destroy the connector is unregistered, the body is destroyed, modifiers are cleared, and the sprite goes back to the pool with recyclePoolItem. Nothing in that path detaches the sprite from the entity it was attached to.

That detach is the core defect. AndEngine refuses to attach an entity that already has a parent; attachChild asserts this and throws an IllegalStateException. Take a level that creates one FloorDelay, calls createBody, and later calls destroy. The sprite returns to the pool with its parent still set to that first power-up. When LevelManager creates the next FloorDelay, the pool most likely hands back that same sprite. Its createBody then reaches this.attachChild( sprite ) and throws. Even if nothing throws, the old power-up, if it is still in the scene, would keep drawing the sprite that now belongs to someone else. So the pool, whose only reason to exist is reuse, breaks on the first reuse.

The second weakness is leftover state. destroy already calls clearEntityModifiers, so no modifier keeps running on a recycled sprite. But clearing a fade or pulse modifier halfway leaves the sprite at whatever alpha and scale it had at that moment. The PhysicsConnector is built with rotation updates on, so the sprite also keeps the last angle it was given. The next owner would show a half-transparent or tilted power-up. Whether SpritePool resets anything on obtain or recycle still has to be checked. It probably only toggles visibility, if anything, so I do not want to rely on it.

Third, the instance itself cannot go through the cycle twice. After destroy, sprite is null, so a later createBody would fail on sprite.setPosition with a NullPointerException. If createBody is called twice without a destroy in between, the first body stays in the field, since the second call never reaches the body code. Its connector stays registered, and the second attachChild throws for the same parent reason as above. All three problems share one cause: the sprite and body lifecycle assumes exactly one create and one destroy, in that order, on fresh objects.

I put the cleaning in one private helper that takes a sprite from the pool and puts it into a plain state before anyone uses it. The helper detaches the sprite if it still has a parent, clears modifiers, and sets rotation 0, scale 1, alpha 1 and visible true. The helper assigns the field directly and returns nothing. That way I never have to name the sprite's declared type in this class, and I need no new import. Both the constructor and createBody use the helper, so there is a single place that decides what a "fresh" sprite is.

I also detach in destroy rather than only on obtain. Cleaning on obtain is the safety net, but detaching on recycle matters on its own terms. The destroyed power-up should stop drawing the sprite right away instead of holding on to it until someone else asks the pool for one. Doing it in both places costs one call and covers sprites recycled by any path. I considered moving pool.obtainPoolItem out of the constructor into createBody, so an instance that is never created never holds a sprite. I keep the acquisition in the constructor, though. The base class or callers may well read sprite before createBody runs, and the existing comment states this behaviour on purpose.

For createBody I add two guards at the top. If a body already exists, the method first runs destroy with the same physicsWorld. That removes the connector and the body, detaches the sprite and returns it to the pool, so nothing leaks. This assumes the earlier body lives in the same world, which is probably always the case in this game. Then, if sprite is null, because of a destroy just now or earlier, it takes a clean one through the helper. After that the existing positioning, attaching and body creation run unchanged. The fixture values, the radius of sprite.getWidth() * 0.49f and the kinematic body type stay as they are. A 64-pixel sprite still gets a 31.36 radius.

Concretely, under the present lines the sequence new FloorDelay, createBody(100, 200, world, res), destroy(world), new FloorDelay, createBody(100, 200, world, res) throws on the second attachChild. Under the new lines the second instance receives the same sprite already detached, with rotation 0, scale 1 and alpha 1. It attaches cleanly and ends with one body in the world. Calling createBody twice on one instance now leaves exactly one body and one connector, where today it throws at attachChild before a second body is created.

The class comment and the comment above the clearEntityModifiers call need updating so they describe the detaching and resetting. The comment in the constructor about holding the sprite from construction on is still true. The destroy comment about a second call doing nothing also still holds, since both fields are still nulled. A test in PowerUpsTest should create, build and destroy a floor-delay, then create another and check that createBody does not throw and that the sprite's parent is the new instance. It should also check that a second createBody on one instance leaves a single body, and that a sprite recycled with alpha 0.5 and rotation 45 comes back with 1 and 0.

@@ -12,7 +12,8 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 /**
- * Floor-delay power-up. Its sprite comes from a pool shared by every instance of this class.
+ * Floor-delay power-up. Its sprite comes from a pool shared by every instance of this class, is
+ * detached when it goes back and is reset to a plain state whenever it is taken out again.
  */
 public class FloorDelay extends PowerUp {
 
@@ -32,7 +33,7 @@
 
         // The sprite is held from construction on, so an instance that never reaches destroy never
         // returns it.
-        sprite = pool.obtainPoolItem(); //get a sprite from the pool
+        takeSpriteFromPool(); //get a clean sprite from the pool
 
         type = PowerUpType.POWERUPTYPE_FLOORDELAY;
         setUserData( new PowerUpData( PowerUpType.POWERUPTYPE_FLOORDELAY, this ) );
@@ -46,6 +47,14 @@
     public void createBody(float posX, float posY,
                            PhysicsWorld physicsWorld,
                            ResourcesManager resources ) { //create the sprite and body according to the power up type
+
+        if ( body != null ) { //a second call replaces the old body instead of leaking it
+            destroy( physicsWorld );
+        }
+
+        if ( sprite == null ) { //the sprite went back to the pool in destroy, take a new one
+            takeSpriteFromPool();
+        }
 
         sprite.setPosition( posX, posY ); //create sprite to show
         this.attachChild( sprite );
@@ -79,12 +88,29 @@
         }
 
         if ( sprite != null ) {
-            // Cleared so a recycled sprite starts without leftover modifiers.
+            // Cleared so a recycled sprite starts without leftover modifiers, and detached so this
+            // power-up stops drawing it and the next one can attach it again.
             sprite.clearEntityModifiers();
+            sprite.detachSelf();
 
             pool.recyclePoolItem( sprite ); //recycle sprite to the next creation
             sprite = null;
         }
     }
 
+    private void takeSpriteFromPool() {
+        sprite = pool.obtainPoolItem(); //get a sprite from the pool
+
+        // A pooled sprite may still carry what its last owner left on it, so it is put back to a
+        // plain state before use.
+        if ( sprite.hasParent() ) {
+            sprite.detachSelf();
+        }
+        sprite.clearEntityModifiers();
+        sprite.setRotation( 0 );
+        sprite.setScale( 1 );
+        sprite.setAlpha( 1 );
+        sprite.setVisible( true );
+    }
+
 }
